The quick-chat strip hides itself 15 seconds after its labels load, no matter what the viewer is doing. Someone swiping sideways through the labels can lose the strip mid-swipe, just before reaching the label they want. Please make the automatic hide wait while the strip is being scrolled, and give the viewer a fresh 15 seconds once it comes to rest. A strip nobody scrolls should still go after 15 seconds. Explicit hides should stay immediate, and a strip that is meant to stay, or has the larger label panel open, must not start hiding because of a scroll.

When a load finishes with labels to show and the strip carries no tag, the callback hides the more button and calls `hideChatHotWordsLabel(15 * 1000)`. That posts `mHideChatHotWordsLabelRunnable` with a fixed delay, and the runnable checks only `mGuidingQuickChat` before setting the strip to `GONE`. The strip is set up as a horizontal list, so swiping through it is the normal way to reach later labels, yet nothing connects that swipe to the pending hide. The countdown measures time since the load, not time since the viewer last did something with the strip.

Take a load that finishes at second 0, with the viewer starting a swipe at second 14 and the list coming to rest at second 17. Under the present lines the runnable fires at second 15 and the strip disappears in the middle of the movement. With the new behaviour the pending hide is dropped at second 14, a new countdown starts at second 17, and the strip goes at second 32 if it is left alone. If nobody scrolls, the posted delay is the same 15 seconds and the strip goes at second 15 in both cases.

The signal I want already exists in `RecyclerView`: a scroll listener reports dragging, settling and idle. Dragging and settling both mean the labels are moving, so either should hold the countdown, and idle should start it again. Settling matters because a fling keeps moving after the finger lifts, and restarting at that point would count time in which the viewer cannot yet read the labels. A finger resting on the strip without moving it does not count as a scroll, which I accept, since the complaint is about swiping.

I considered having the runnable look at the scroll state when it fires and post itself again if the list is moving. That protects only the swipe in progress at second 15. A viewer who stops at second 14.9 would still lose the strip a tenth of a second later, with no time to choose. Restarting from the end of the scroll fixes both situations. I also prefer the full 15 seconds to resuming whatever was left, because a remainder could be almost nothing and would need timestamps to track.

The listener cannot act on every scroll, though. When the strip has a tag, the callback shows the more button and removes the pending hide, so that strip is meant to stay. If idle always started a countdown, one swipe would make a permanent strip temporary. So I need to remember whether an automatic hide is in force at all, and `mAutoHidePending` does that. It turns true when the countdown starts, stays true while a scroll holds it, and turns false when the countdown is called off or the hide fires.

Every place that cancels the automatic hide therefore has to clear the flag as well as remove the runnable, or a later scroll would bring it back. There are three: the branch that keeps the strip, the click that opens the larger panel, and `detachActivity`. The panel matters most to the viewer, because the hide runnable also closes `mLabelsContainer`. The detach case matters because a moving list can still report idle while its window is being torn down, and that must not post new work. A small `cancelAutoHide` keeps the two steps together for all three.

Explicit hides need the opposite care. The activity calls `hideChatHotWordsLabel()` without an argument and expects the strip to go on the next turn of the message loop. If a scroll event arrived between that post and its run while the flag was still true, the listener would remove the hide the caller asked for. So `hideChatHotWordsLabel(long delay)` clears the flag before posting, and the listener leaves such a hide alone. Both public signatures stay as they are, and a caller that passes its own delay gets exactly that delay, scroll or no scroll.

The countdown moves into a private `startAutoHide`, used by the load callback and the listener, so the 15 seconds is written once for this purpose. It only sets the flag and posts; it does not remove earlier posts itself, because in the callback that could swallow an immediate hide already in the queue, which today still runs. The listener does the removal before deciding whether to start again, so repeated scrolls never stack several countdowns.

The guide keeps its present behaviour. When the hide fires while `mGuidingQuickChat` is true, the runnable still returns without touching the strip. I clear the flag ahead of that check, so the countdown counts as spent and a later scroll does not revive it. Whether a strip left over after the guide should get a countdown of its own is a separate question, and I leave it alone here.

A test with a controllable clock should pin down the second 14 and 17 example, the unscrolled strip going at 15 seconds, and two swipes in a row giving a single hide timed from the second. It should also check that scrolling a tagged strip posts nothing, that scrolling after the panel opens leaves the panel open, that an explicit hide during a swipe still takes effect, and that an idle event after detaching posts nothing.

@@ -73,6 +73,12 @@
      * strip in place.
      */
     private boolean mGuidingQuickChat;
+    /**
+     * True from the start of the strip's own countdown until the hide fires or is called off. It
+     * stays true while a scroll holds the countdown, so the end of the scroll knows to start it
+     * again.
+     */
+    private boolean mAutoHidePending;
 
     private Controller mGuideQuickChatController;
 
@@ -117,6 +123,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
+        // Holds the auto-hide while the viewer moves through the labels, and gives the full delay
+        // again once the strip is at rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A strip that is meant to stay, or is already being hidden, is not affected.
+                if (!mAutoHidePending) {
+                    return;
+                }
+                removeDelayed(mHideChatHotWordsLabelRunnable);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoHide();
+                }
+            }
+        });
 
         mTvChatLabelMore.setTextColor(Color.WHITE);
         mTvChatLabelMore.setBackgroundResource(R.drawable.live_chat_label_more_btn);
@@ -137,7 +158,7 @@
 
                     // Cancels any pending auto-hide, otherwise the open panel would vanish under
                     // the user after the 15 s delay.
-                    removeDelayed(mHideChatHotWordsLabelRunnable);
+                    cancelAutoHide();
                 }
                 // The keyboard is dismissed whether or not the panel was already open.
                 if (!mActivity.isKeyboardHide()) {
@@ -179,6 +200,8 @@
     private Runnable mHideChatHotWordsLabelRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is spent once this runs, even if the guide keeps the strip in place.
+            mAutoHidePending = false;
             // Returns without hiding while the guide overlay points at the strip.
             if (mGuidingQuickChat) {
                 LogUtils.d(TAG, "mHideChatHotWordsLabelRunnable:::run: guiding and return");
@@ -251,10 +274,10 @@
                     // Otherwise the button stays hidden and the strip hides after 15 s.
                     if (mRecyclerView.getTag() != null) {
                         mTvChatLabelMore.setVisibility(View.VISIBLE);
-                        removeDelayed(mHideChatHotWordsLabelRunnable);
+                        cancelAutoHide();
                     } else {
                         mTvChatLabelMore.setVisibility(View.GONE);
-                        hideChatHotWordsLabel(15 * 1000);
+                        startAutoHide();
                     }
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -279,7 +302,22 @@
     public void hideChatHotWordsLabel(long delay) {
         // Posts the hide runnable after delay milliseconds; 0 hides it on the next turn of the
         // message loop.
+        // An explicit hide is not held back by scrolling, so the auto-hide state ends here.
+        mAutoHidePending = false;
         postDelayed(mHideChatHotWordsLabelRunnable, delay);
+    }
+
+    private void startAutoHide() {
+        // Hides the strip after 15 s without scrolling; the scroll listener holds and restarts
+        // this countdown.
+        mAutoHidePending = true;
+        postDelayed(mHideChatHotWordsLabelRunnable, 15 * 1000);
+    }
+
+    private void cancelAutoHide() {
+        // Clears the flag as well, otherwise the next scroll would start the countdown again.
+        mAutoHidePending = false;
+        removeDelayed(mHideChatHotWordsLabelRunnable);
     }
 
     public boolean isShowingMoreChatLabels() {
@@ -305,7 +343,8 @@
         // Cancels both pending runnables after detaching, so neither one touches views or sends a
         // request afterwards.
         removeDelayed(mLoadChatHotWordsLabelRunnable);
-        removeDelayed(mHideChatHotWordsLabelRunnable);
+        // Also keeps a scroll that stops during teardown from posting a new hide.
+        cancelAutoHide();
     }
 
     private void postGuideQuickChat() {
